While the phone reports no readable Wi-Fi name, the Wi-Fi step retries every 500 ms. Every network-change callback that arrives in that time starts another retry loop beside the ones already running. After a few callbacks the main thread repeats the same location and Wi-Fi queries several times per interval, and each loop then sets the name or shows the location toast again.

Keep at most one retry outstanding, with the newest pass replacing an older one, and make each pass cheaper. The displayed name, the 500 ms interval and the stop when location is off must stay. The view should no longer receive those duplicate calls.

The hot path here is back(). It reads the SSID, and while that reads as "<unknown ssid>" it posts itself again through the main-thread handler after 500 ms. Each pass does real work on the main thread: from API 27 it asks the location service whether the GPS provider is enabled, and it fetches the connection info from the Wi-Fi service. One such loop is acceptable, since the name often becomes readable only shortly after the connection does.

The trouble is that nothing ties a new pass to a retry that is already queued. onNetworkChange simply calls back(), and so does every queued retry. The retry is a fresh anonymous Runnable each time, and no reference to it is kept, so a later pass has no way to find it. If a callback arrives while a retry is waiting and the SSID is still unknown, that pass queues its own retry, and from then on two loops run side by side. Each further callback in that state adds one more, and none of them absorbs another.

Take callbacks at 0, 100 and 200 ms, with location on and the name readable from 2150 ms. Today one loop runs at 0, 500, 1000, 1500, 2000 and 2500, the second at 100, 600 and so on up to 2600, and the third at 200, 700 and so on up to 2200. That makes 17 passes, and setTimeText receives the same name three times, at 2200, 2500 and 2600. With a single retry the passes fall at 0, 100, 200, 700, 1200, 1700 and 2200. That is 7 passes and one setTimeText call, at the same moment the name first appears today.

I want the retry to be one Runnable held in a field, and back() to remove it from the handler before doing anything else. The newest pass then always supersedes the older one, whether it comes from a callback, from the view or from the retry itself. When the retry is the caller it has already left the queue, so the removal does nothing. Holding one instance also ends the allocation of a new Runnable per tick, but the real gain is that the queue can be cleaned by identity.

A boolean marking a retry as pending would be the other obvious route, skipping the post when one is already queued. I prefer removal because a flag has to be reset in every place that ends or cancels a loop, including onCreate, which cancels pending retries on the handler. A missed reset would stop polling for good. The handler's own queue already holds that state, so asking it to drop the old entry leaves nothing to go out of step. Clearing the whole handler from back() would work too, but removing just this Runnable says exactly what is meant.

Placing the removal at the top rather than just before the post matters for passes that do not retry. If the pass finds a real name, an older retry has nothing left to contribute and would only set the same text again. If location is off and the name is unknown, the method returns to stop polling, yet today an older queued retry still fires and shows the toast once more. With the removal first, a pass that decides not to continue really does end the polling, and a later callback can start it again.

There is a small cost in timing. Overlapping loops happen to sample at several offsets, so they can notice the name a little earlier: had it become readable at 2000 ms in the example, the first loop would show it at 2000 and the single loop at 2200. The wait is still bounded by the 500 ms interval the step is designed around. A steady burst of callbacks keeps pushing the retry back, but each callback reads the SSID itself, so no reading is lost.

The quote stripping is a smaller cost on the same path. It uses replaceAll with a one-character pattern, which goes through the regex machinery on every poll. A literal replace gives the same string: a quoted Home becomes Home either way, and a quote inside the name is dropped in both. I keep stripping before the unknown check, because comparing first would change what happens to a quoted "<unknown ssid>".

The public methods keep their signatures, which matters because CloudAccessPresenter names WifiConnectPresenter in its declaration. The location check stays in every pass, because turning GPS off in the middle of polling has to keep showing the toast and stopping the loop. The header comment describes the polling, so it should also say that only one retry is ever queued.

A test should drive the main looper with a controlled clock. Several onNetworkChange calls with an unknown SSID should leave one pass per 500 ms, and a readable name should then produce exactly one setTimeText call. A second case should queue a retry, turn location off, send another callback, and check for one toast and no further passes. A third should call onCreate with a retry queued and confirm that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * only while Wi-Fi is connected. onDestroy2 registers a NetworkChangeReceiver whose callbacks
  * rerun back(). onCreate cancels pending retries on the main-thread handler and unregisters that
  * receiver, so onCreate needs an earlier onDestroy2. back() polls every 500 ms while the SSID
- * reads as unknown, and start() sets a shorter view timeout for three device models.
+ * reads as unknown. At most one retry is queued at a time: each run of back() replaces the retry
+ * left by an earlier run, so repeated network callbacks do not add polling loops. start() sets a
+ * shorter view timeout for three device models.
  */
 package app.devicesetup;
 
@@ -32,9 +34,21 @@
  */
 public class WifiConnectPresenter<V extends TimeView> extends BasePresenter<V> implements StepPresenter, NetworkChangeReceiver.NetworkChangeListener {
 
+    // What the system reports as the SSID while the real name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final long SSID_RETRY_DELAY_MS = 500;
+
     private Context context;
     private NetworkChangeReceiver receiver;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance is reused for every retry, so that back() can find a queued one in the
+    // handler and remove it.
+    private final Runnable ssidRetry = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
 
     public WifiConnectPresenter(V view, Context context) {
         super(view);
@@ -83,11 +97,17 @@
 
     @Override
     public void onNetworkChange() {
+        // Callbacks can come in bursts while the SSID is still unknown; back() drops the queued
+        // retry first, so a burst still leaves only one polling loop.
         back();
     }
 
     @Override
     public void back() {
+        // This pass supersedes a retry that is still waiting. Removing it here, and not just before
+        // the next post, also ends the polling when this pass decides not to retry.
+        handler.removeCallbacks(ssidRetry);
+
         boolean locationOff = false;
         // From API 27 (O_MR1), a disabled GPS provider shows a toast and marks location as off,
         // which later stops the retry loop.
@@ -109,21 +129,18 @@
         String ssid = "";
         if (null != connectionInfo) {
             // getSSID wraps the name in double quotes, so they are stripped before display and
-            // before the unknown check.
-            ssid = connectionInfo.getSSID().replaceAll("\"", "");
+            // before the unknown check. This runs on every poll, so it is a literal replace rather
+            // than a regular expression.
+            ssid = connectionInfo.getSSID().replace("\"", "");
         }
 
         // the SSID may not be available yet; retry shortly
-        if ("<unknown ssid>".equals(ssid)) {
+        if (UNKNOWN_SSID.equals(ssid)) {
             if (locationOff) {
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    back();
-                }
-            }, 500);
+            // Any older retry was removed at the top, so this is the only one queued.
+            handler.postDelayed(ssidRetry, SSID_RETRY_DELAY_MS);
         } else {
             mView.get().setTimeText(ssid);
         }
